The job list response can carry the current page number and the total count of results. This model already maps both keys, but it offers no way to read or set either value, so callers cannot show "page X of Y" or a result count. Both values should be readable and settable like the other fields, and the existing keys and accessors should stay as they are.

The model declares `page` under the key "page" and `totalResults` under the key "total_results". Both are annotated with `@SerializedName` and `@Expose`, so Gson fills them whenever the keys appear in a response. Nothing in the class reads them back, though. Every other field has a getter and a setter, in this file's own naming, for example `getTotalpages`/`setTotalpages` for `totalpage`. These two are private with no accessors at all, so the parsed values are stranded inside the object. Code that pages through the job list can learn how many pages exist, but not which page it just received or how many results there are overall.

The fix is to give both fields the same kind of accessor pair that `totalpage` already has, placed right after `getTotalpages`/`setTotalpages` so the paging values sit together. I'm naming them `getPage`/`setPage` and `getTotalResults`/`setTotalResults`. These follow the capitalised style used by the results and total-pages accessors rather than the lowercase style of the notification accessors, because they belong to the same list response. I'm also adding short doc comments on the two fields, matching the comments already on `totalpage` and `results`. They state which key each field maps to and that it stays null when the key is missing. I considered making the getters return a primitive with a default of 0, but the header comment promises that a field whose key is absent stays null. Callers can also tell "not sent" apart from "zero" only if the boxed `Integer` comes through unchanged, so the getters return the field as is.

No serialized name changes, and the other fields and accessors stay as they are. `getnotifications` returns a call for a list of these objects, and the job service reads `response.body()` into a `List<TopRatedMovies>`. Both keep compiling and behave the same, since only new public methods appear. The notification responses probably never include "page" or "total_results", so on those elements the new getters just return null. That matches how `getTotalpages` already behaves there.

Take a list response of {"totalpage":5,"page":2,"total_results":97,"results":[]}. Today `getTotalpages()` gives 5, while the 2 and the 97 are parsed but can't be reached. With the accessors in place, `getPage()` gives 2 and `getTotalResults()` gives 97. For a notification element such as {"notificationid":3,"title":"x"}, both new getters give null, and `getnotificationid()` still gives 3.

A test should deserialize the list example with Gson and check that page and total results come back as 2 and 97. It should also check that an object without those keys gives null from both getters. Finally it should check that the setters round-trip a value through the getters, and that serializing the object writes the keys "page" and "total_results" unchanged.

@@ -29,6 +29,9 @@
     @Expose
     private String microdate;
 
+    /**
+     * The current page of the list response; stays null when the key page is absent.
+     */
     @SerializedName("page")
     @Expose
     private Integer page;
@@ -38,6 +41,9 @@
     @SerializedName("results")
     @Expose
     private List<Result> results = new ArrayList<Result>();
+    /**
+     * The key is total_results; stays null when that key is absent.
+     */
     @SerializedName("total_results")
     @Expose
     private Integer totalResults;
@@ -97,6 +103,34 @@
     public void setTotalpages(Integer totalpages) {
         this.totalpage = totalpages;
     }
+
+    /**
+     * @return The current page, or null when the response has no page key
+     */
+    public Integer getPage() {
+        return page;
+    }
+
+    /**
+     * @param page The current page
+     */
+    public void setPage(Integer page) {
+        this.page = page;
+    }
+
+    /**
+     * @return The total number of results, or null when the response has no total_results key
+     */
+    public Integer getTotalResults() {
+        return totalResults;
+    }
+
+    /**
+     * @param totalResults The total number of results
+     */
+    public void setTotalResults(Integer totalResults) {
+        this.totalResults = totalResults;
+    }
     public Integer getnotificationid() {
         return notificationid;
     }
